The False Death free camera has no limit on how far it can travel. Once it is active, holding a direction key, especially with Ctrl held for double speed, carries the view as far as the player likes. That lets them scout anywhere in the loaded world while their body stays in place. It also makes it easy to lose track of where the body is. The camera should stay within a fixed radius of the point where it started. At that boundary it should still be able to slide along the edge, not stop dead.

Today the client tick handler reads the marker's current position into x, y and z. It adds forward, strafe and vertical offsets for whichever keys are held, scaled by MOVE_SPEED and doubled by FAST_MULTIPLIER when either Ctrl key is down. It then writes the result straight back with m_6034_. Nothing compares that position to anything, so each tick the camera can move up to 0.45 blocks, or 0.9 with Ctrl, along each held axis, and this adds up without bound. The activation point is computed once in activateAt, one block above the victim's eyes, and then forgotten.

The fix needs a fixed reference point and a maximum distance. I want the reference to be the spot where the marker is first placed, which is the eye position plus one block. The simplest approach is three static doubles, anchorX, anchorY and anchorZ, set in activateAt right after the marker's position and previous position are seeded. That keeps them next to the code that already defines the starting point. I use plain doubles, not a Vec3, because the tick handler already works on separate x, y and z doubles and the angle and mouse state is kept as separate primitive statics.

There is another option the code suggests: anchor to the live player position, since the caller passes the local player into activateAt. The body's rotation is pinned every tick, but its position is not, so knockback or gravity could probably move it. A moving anchor would drag the camera's allowed region along with it, and the edge would feel like it drifts. A fixed anchor set at activation is predictable, and it matches the idea of the camera leaving from where the False Death happened.

For the clamp itself, I measure the offset from the anchor after all key input has been applied and before the mouse and position updates. If the straight-line distance exceeds MAX_RANGE, I scale the offset back to exactly MAX_RANGE along the same direction. This radial projection means that pushing diagonally into the edge keeps the sideways part of the motion, so the camera slides around the sphere. The other choice is to reject the whole move when it would cross the edge. That would freeze the camera as soon as it touched the boundary, even when the player is trying to move along it, which feels worse. The division only happens when the distance is strictly greater than MAX_RANGE, which is positive, so a zero offset never reaches it.

The clamp is spherical and includes Y, so flying straight up with Space is limited the same way as horizontal movement. That seems right, because the goal is "stay near where you started", not a cylinder. I set MAX_RANGE to 32 blocks. That is far enough to look around a fight and close enough that the body stays in view, and it is a single constant that is easy to tune.

Two examples with the anchor at (0, 65, 0) and yaw 0, where forward is +Z. With the camera at (0, 65, 31.9) and W held, the code today writes z = 32.35. With the clamp, the distance is 32.35, which is over 32, so the offset is scaled by 32 / 32.35 and z becomes 32.0. With Ctrl held from (0, 65, 31.5), today's result is 32.4 and the new result is again 32.0. From (0, 65, 10) with W, the result is 10.45 both before and after, because the clamp does nothing inside the radius.

Nothing else needs to change. The previous-position fields are still copied from the marker's pre-move position just before m_6034_, so interpolation still runs from last tick's clamped spot to this tick's clamped spot. The early returns for a missing player or an open screen happen before the clamp, so they behave as before. deactivate does not need to reset the anchor, because activateAt always overwrites it before active becomes true. The public methods isActive, activateAt and deactivate keep their signatures and behaviour for the client state class that calls them.

A test should pin down three things. A position inside the radius passes through unchanged. A position beyond it is pulled back to exactly MAX_RANGE in the same direction. A diagonal push at the edge keeps some tangential movement instead of ending where it started.

@@ -41,6 +41,11 @@
      * Example: 0.45 × 2 gives 0.9 blocks per tick while either fast key is held.
      */
     private static final double FAST_MULTIPLIER = 2.0D;
+    /**
+     * Maximum straight-line distance in blocks the camera may travel from where it was placed.
+     * Moves that would go further are pulled back onto this sphere so the camera slides along it.
+     */
+    private static final double MAX_RANGE = 32.0D;
 
     /**
      * Read by both event handlers; camYaw and camPitch are the view angles, while bodyYaw and
@@ -52,6 +57,12 @@
     private static float camPitch;
     private static float bodyYaw;
     private static float bodyPitch;
+    /**
+     * Where the marker was first placed by activateAt; the free-roam range is measured from here.
+     */
+    private static double anchorX;
+    private static double anchorY;
+    private static double anchorZ;
     /**
      * Last cursor position, meaningful only while mouseInitialized is true; clearing that flag
      * makes the next tick re-seed the baseline instead of applying a jump.
@@ -89,6 +100,10 @@
         marker.f_19854_ = marker.m_20185_();
         marker.f_19855_ = marker.m_20186_();
         marker.f_19856_ = marker.m_20189_();
+        // The starting point becomes the centre of the allowed free-roam range.
+        anchorX = marker.m_20185_();
+        anchorY = marker.m_20186_();
+        anchorZ = marker.m_20189_();
         camYaw = victim.m_146908_();
         // The camera keeps the victim's facing but starts tilted 30 degrees downward.
         camPitch = 30.0F;
@@ -185,6 +200,19 @@
             y -= speed;
         }
 
+        // Keep the camera within MAX_RANGE of its starting point. The offset is scaled back along
+        // its own direction, so pushing diagonally into the edge still slides around it.
+        double offX = x - anchorX;
+        double offY = y - anchorY;
+        double offZ = z - anchorZ;
+        double dist = Math.sqrt(offX * offX + offY * offY + offZ * offZ);
+        if (dist > MAX_RANGE) {
+            double pull = MAX_RANGE / dist;
+            x = anchorX + offX * pull;
+            y = anchorY + offY * pull;
+            z = anchorZ + offZ * pull;
+        }
+
         double mx = mc.f_91067_.m_91589_();
         double my = mc.f_91067_.m_91594_();
         if (!mouseInitialized) {
